The ad web view decides whether an ad fits by allowing the ad to be up to 6dp wider than the space it gets, and not at all taller. Both allowances are fixed. A host layout that knows it can afford a little more overflow, or wants a stricter fit, cannot say so. For example, a banner slot one pixel too short hides the whole ad. Hosts should be able to set how much width and height overflow is tolerated, in dp. The current defaults must stay, so that existing screens measure exactly as they do now.

Today onMeasure converts the ad size from dp to pixels by multiplying getWidth2() and getHeight2() by the display density. It only checks the fit when both measure specs are bounded. It then hides the view, setting it GONE with a measured size of 0×0, when size3 - dd > size or size4 > size2. Here dd is density * 6. The 6dp width slack is a literal inside the method, and height has no slack at all. Both limits are policy decisions baked into the measurement code, with no way for the embedding layout to change them.

The gap matters most for height. Banner containers are often sized with their own padding or a rounded dp value. If such a container comes out one pixel shorter than the scaled ad height, the ad disappears completely. The width already shows that some tolerance is considered acceptable, so asking for the same knob on both axes is consistent with how the view already thinks about fit.

I want two per-instance tolerances expressed in dp, because the ad size and the existing 6 are both in dp and the density scaling already happens in onMeasure. I'll expose them as public constants for the defaults, DEFAULT_WIDTH_TOLERANCE_DP at 6f and DEFAULT_HEIGHT_TOLERANCE_DP at 0f. Fields start at those values, and the class gets getters and setters next to the existing adActivity accessors. In the same style as the rest of the class, they are final methods.

I considered adding a constructor parameter instead. However, BaseAdController builds the view with new AdWebView(context, adSize), and AdOpenerActivity builds it with a null ad size. Changing the constructor would force both call sites to change or require an extra overload. Setters leave every existing construction untouched and let only the hosts that care opt in. A single shared static setting would be simpler still, but different slots in one app may want different slack, so instance fields fit better.

In onMeasure, dd becomes density * widthToleranceDp, and a new heightDd is density * heightToleranceDp. The height test becomes size4 - heightDd > size2. With the defaults this is exactly today's behaviour. At density 2 a 640×100 ad (320x50) has dd = 12. It fits a width of 630 (628 ≤ 630) and is hidden at 620, the same as now. heightDd is 0, so 100 - 0 > 99 still hides the view at height 99, just as 100 > 99 does today. If a host sets the height tolerance to 1dp, heightDd becomes 2. Then 98 > 99 is false, and the ad fits the 99px slot instead of vanishing. The comparison on the height side now mixes float and int, but for realistic pixel sizes the default case gives the same true/false as the integer comparison did.

Negative values need a decision. A negative tolerance would effectively demand spare room around the ad, which is a different feature and easy to pass by mistake. NaN would make that axis's comparison false and silently disable the hiding on that axis. So the setters reject values below zero and NaN with an IllegalArgumentException. That is a programming error by the host, unlike the platform failures that the loading methods swallow, so throwing is appropriate there. Callers that never touch the setters cannot hit it.

Each setter calls requestLayout() so a new tolerance takes effect on the next measure pass. There is one edge case I must not overstate. onMeasure never sets the view visible again once it has gone GONE, and a parent usually skips measuring GONE children anyway. Loosening the tolerance after the view has hidden itself will therefore not bring it back by itself. The setter comment will say to configure tolerances before the view is first laid out. Making the view reappear is a separate change.

The comments around the fit check describe the fixed 6dp and the "height has no tolerance" rule. These need rewording to describe the configured tolerances and to frame the worked numbers as the defaults. The class header comment describes the hide-when-too-big behaviour, so it should also mention that the allowed overflow is configurable with those defaults. The Chinese comments and the rest of onMeasure stay as they are, including the isInEditMode and null adSize branches that skip the check entirely.

A test should pin down a few things. First, with untouched defaults at density 2, a 320x50 ad is hidden at a 620×100 spec, kept at 630×100, and hidden at 630×99. Second, after setHeightToleranceDp(1) the 630×99 case is kept. Third, setWidthToleranceDp(0) hides the ad at 630 because 640 > 630. Fourth, both setters throw for -1 and for NaN and leave the previous value in place, and the getters return the defaults on a fresh instance.

@@ -1,6 +1,8 @@
 /*
  * A WebView for ad content that hides itself when its fixed ad size does not fit the space it is
- * given. The constructor sets a transparent background, the shared user agent, hidden scroll bars,
+ * given. By default the ad may be up to 6dp wider than the available width and no taller than the
+ * available height; hosts can change both allowances in dp before the view is laid out.
+ * The constructor sets a transparent background, the shared user agent, hidden scroll bars,
  * JavaScript on and password saving off, and it drops console messages. loadUrl,
  * loadDataWithBaseURL, stopLoading and destroy swallow any Throwable from the platform. It can
  * also hold a Finishable, which closeAdActivity finishes.
@@ -17,8 +19,15 @@
 import com.weibo.mobileads.view.Finishable;
 
 public final class AdWebView extends WebView {
+    /** How many dp the ad width may exceed the available width by default. */
+    public static final float DEFAULT_WIDTH_TOLERANCE_DP = 6f;
+    /** How many dp the ad height may exceed the available height by default. */
+    public static final float DEFAULT_HEIGHT_TOLERANCE_DP = 0f;
+
     private Finishable adActivity;
     private AdSize adSize;
+    private float widthToleranceDp = DEFAULT_WIDTH_TOLERANCE_DP;
+    private float heightToleranceDp = DEFAULT_HEIGHT_TOLERANCE_DP;
 
     public AdWebView(Context context, AdSize adSize) {
         super(context);
@@ -58,6 +67,40 @@
 
     public final void setAdActivity(Finishable adActivity) {
         this.adActivity = adActivity;
+    }
+
+    public final float getWidthToleranceDp() {
+        return widthToleranceDp;
+    }
+
+    /**
+     * Sets how many dp the ad width may exceed the available width before the view hides itself.
+     * Set this before the view is first laid out: a view that has already hidden itself is not
+     * shown again by a looser tolerance.
+     */
+    public final void setWidthToleranceDp(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp < 0) {
+            throw new IllegalArgumentException("width tolerance must be >= 0: " + toleranceDp);
+        }
+        this.widthToleranceDp = toleranceDp;
+        requestLayout();
+    }
+
+    public final float getHeightToleranceDp() {
+        return heightToleranceDp;
+    }
+
+    /**
+     * Sets how many dp the ad height may exceed the available height before the view hides itself.
+     * Set this before the view is first laid out: a view that has already hidden itself is not
+     * shown again by a looser tolerance.
+     */
+    public final void setHeightToleranceDp(float toleranceDp) {
+        if (Float.isNaN(toleranceDp) || toleranceDp < 0) {
+            throw new IllegalArgumentException("height tolerance must be >= 0: " + toleranceDp);
+        }
+        this.heightToleranceDp = toleranceDp;
+        requestLayout();
     }
 
     @Override
@@ -115,13 +158,14 @@
         int size3 = (int) (adSize.getWidth2() * density);
         int size4 = (int) (adSize.getHeight2() * density);
 
-        // the width may exceed the available space by up to 6dp
-        float dd = density * 6;
-        // The fit check runs only when both width and height are bounded. At density 2 the
-        // tolerance is 12px, so a 640px-wide ad fits 630 (628 ≤ 630) but not 620. Height has no
-        // tolerance, so 100 does not fit 99.
+        // the ad may exceed the available space by up to the configured tolerances, scaled by density
+        float dd = density * widthToleranceDp;
+        float heightDd = density * heightToleranceDp;
+        // The fit check runs only when both width and height are bounded. With the default
+        // tolerances at density 2 the width tolerance is 12px, so a 640px-wide ad fits 630
+        // (628 ≤ 630) but not 620. Height has no tolerance by default, so 100 does not fit 99.
         if ((mode != MeasureSpec.UNSPECIFIED) && (mode2 != MeasureSpec.UNSPECIFIED)) {
-            if ((size3 - dd > size) || (size4 > size2)) {// 广告太大不用显示了
+            if ((size3 - dd > size) || (size4 - heightDd > size2)) {// 广告太大不用显示了
                 // This method never makes the view visible again once it has hidden it.
                 setVisibility(View.GONE);
                 setMeasuredDimension(0, 0);
